Code that works with a saved location has to pull the raw attribute map out and cast values by hand. An instance made with the no-argument constructor holds no map at all, and that is what comes back when nothing is stored. Lookups on such a placeholder fail, copying it throws, and callers cannot easily tell "no saved location" from a real one. Callers need a safe way to read, list and test single attributes, and to check whether a location is blank. A blank location should also copy without error.

LocationInfo is a small value holder: a label, a value and a `Map<String, Object>` of attributes. Simple XML persists it and Android parcels carry it. The only way to reach the attributes today is `getLocation()`, which hands out the internal map as it is. A caller that wants one attribute must call `getLocation().get(key)`, and a caller that wants it as text must cast the `Object` itself.

The awkward part is the instance built by the no-argument constructor. Its `label`, `value` and `location` are all null. The storage decorator returns exactly such a `new LocationInfo()` when nothing is stored for a context, and otherwise returns a copy. So every caller of that lookup can get an instance whose `getLocation()` is null. The presenter assigns `info.getLocation()` to a field, and any later `.get("City")` on that field throws a NullPointerException. Nothing on the class tells a caller that it is holding a placeholder and not a real saved location.

The copy constructor makes this worse. It calls `new HashMap<>(other.location)` unconditionally, so copying a blank instance throws at once. The decorator only copies when its stored info is non-null, so it probably does not hit this today. Still, a blank location is a legitimate state of this class, and it should survive being copied like any other.

My goal is to make the attribute map a detail that callers rarely need to touch. Single attributes should be readable by key, with a missing map treated as "no attributes". The set of attribute keys should be listable. Testing for a key should not depend on its value being non-null. It should be cheap to ask whether the whole location is blank. The XML mapping, the parcel layout and `equals`/`hashCode` stay as they are, because saved data and parcels depend on them.

One alternative the code suggests is to have the no-argument constructor create an empty `HashMap`. That would remove the null map at its source, but it changes `equals` and `hashCode`. A blank instance would then compare unequal to one whose map is null, and instances created by Simple XML through that constructor would start with a map before the field is populated. It could also change what `writeToParcel` passes to `ParcelUtils.writeBundleMap`. I would rather leave construction alone and make the readers tolerant. Another option is to wrap `getLocation()` in an unmodifiable or empty-defaulting view. But existing code and tests use `getLocation().get("City")` and assign the map directly, so changing what that getter returns is a behaviour change nobody asked for. It stays exactly as it is.

The readers are `getAttribute(key)`, which returns the raw value or null, and `getAttributeString(key)`, which returns a String unchanged and converts anything else with `toString`, keeping null as null. After a parcel or XML round trip the value types are whatever the map held. A text accessor keeps the casting in one place rather than in each caller. `getAttributeNames()` returns an unmodifiable view of the key set, or an empty set when there is no map. It is a view, so it reflects later changes to the map, but it cannot be used to remove keys behind the owner's back. `hasAttribute(key)` uses `containsKey`, so a key explicitly stored with a null value still counts as present. `getAttribute` alone cannot tell that case apart from a missing key.

`isEmpty()` is true only when label and value are null and the map is null or has no entries. I am deliberately not treating empty strings as blank. The presenter saves whatever text and details it has, and an empty label that was actually saved is still a stored location. Collapsing it into "nothing stored" would hide a real state. The check covers exactly what the no-argument constructor produces, plus the case of an empty map.

For the copy constructor, I keep the defensive `HashMap` copy when the source has a map and pass null through when it does not. The copy of a blank location is then another blank location, equal to the source, because `equals` treats two null maps as equal. The comment above that call describes the copy semantics, so it gets a sentence about the blank case. The class header comment and the field comment on the map should also mention that the map can be null on a blank instance and that the accessors handle it. The accessors need `java.util.Collections` for the empty set and the unmodifiable view, and `java.util.Set` for the return type. Both are standard library imports.

The existing methods appear in alphabetical order: `describeContents`, `equals`, the getters, `hashCode`, `writeToParcel`. I place the new ones to match. The three `getAttribute…` methods go before `getLabel`, `hasAttribute` before `hashCode`, and `isEmpty` before `writeToParcel`.

Here is a concrete case. Take a location with value "Warsaw" and a map holding "City" → "Warsaw", as the test restores. Today `getLocation().get("City")` gives "Warsaw", and nothing else is available. Afterwards that call still gives "Warsaw". In addition, `getAttribute("City")` and `getAttributeString("City")` give "Warsaw", `hasAttribute("Zip")` is false, `getAttributeNames()` contains just "City", and `isEmpty()` is false. Now take `new LocationInfo()`. Today `getLocation()` is null, `getLocation().get("City")` throws, and `new LocationInfo(blank)` throws inside the `HashMap` constructor. Afterwards `getAttribute("City")` is null, `hasAttribute("City")` is false, `getAttributeNames()` is empty, `isEmpty()` is true, and copying yields an instance equal to the original.

A map that holds a non-string value, say "Zip" → 12345 as an Integer, gives `getAttribute("Zip")` the Integer itself and `getAttributeString("Zip")` the text "12345". A map holding "Note" → null gives null from both readers, but `hasAttribute("Note")` is true, and the instance is not empty because the map has an entry.

Tests should pin down several things. The blank instance reports empty, answers every attribute query without throwing, and copies to an equal blank instance. A populated instance answers through the new accessors with the same values as through `getLocation()`. `getAttributeNames()` rejects modification. `hasAttribute` distinguishes a null-valued key from a missing one. A location with only a label, or only an empty map, gets the expected `isEmpty` result: false for the label-only case and true for the empty-map case. The existing round-trip assertions on `getValue()` and `getLocation().get("City")` must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds one saved location as a label, a value and an attribute map. Simple XML reads and writes
  * it through the annotated fields. Android parcels carry it through writeToParcel and the Parcel
  * constructor. equals and hashCode both cover all three fields, so instances compare and hash by
- * content.
+ * content. Single attributes can be read through the attribute accessors, which treat a missing
+ * map as having no attributes, and isEmpty tells a stored location from a blank placeholder.
  */
 package eu.pelravex.vas.locations;
 
@@ -12,8 +13,10 @@
 import eu.pelravex.android.utils.parcel.GenericParcelableCreator;
 import eu.pelravex.android.utils.parcel.ParcelUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementMap;
@@ -34,7 +37,8 @@
 	private String value;
 	/**
 	 * The map is written as "e" entries with "k" keys and "v" values; unlike label and value it is
-	 * not marked optional.
+	 * not marked optional. It stays null on an instance built with the no-argument constructor; the
+	 * attribute accessors treat that as a location without attributes.
 	 */
 	@ElementMap(entry = "e", key = "k", keyType = String.class, name = "location", value = "v")
 	private Map<String, Object> location;
@@ -44,8 +48,9 @@
 
 	public LocationInfo(LocationInfo other) {
 		// A new HashMap wraps the other map, so adding or removing keys on the copy leaves the
-		// source alone; the map values themselves are shared.
-		this(other.label, other.value, new HashMap<>(other.location));
+		// source alone; the map values themselves are shared. A blank location without a map
+		// copies to another blank location instead of failing.
+		this(other.label, other.value, other.location != null ? new HashMap<>(other.location) : null);
 	}
 
 	public LocationInfo(String label, String value, Map<String, Object> mapResult) {
@@ -89,6 +94,37 @@
 		return true;
 	}
 
+	/**
+	 * Returns the raw value stored under the given attribute key, or null when the key is absent
+	 * or the location carries no attribute map at all.
+	 */
+	public Object getAttribute(String key) {
+		return location != null ? location.get(key) : null;
+	}
+
+	/**
+	 * Returns the keys of all stored attributes as a read-only view; a location without an
+	 * attribute map yields an empty set.
+	 */
+	public Set<String> getAttributeNames() {
+		if (location == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(location.keySet());
+	}
+
+	/**
+	 * Returns the attribute under the given key as text. Values of other types are converted with
+	 * toString; a missing or null attribute gives null.
+	 */
+	public String getAttributeString(String key) {
+		Object attribute = getAttribute(key);
+		if (attribute == null) {
+			return null;
+		}
+		return attribute instanceof String ? (String) attribute : attribute.toString();
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -101,6 +137,13 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether an attribute is stored under the given key, even if its value is null.
+	 */
+	public boolean hasAttribute(String key) {
+		return location != null && location.containsKey(key);
+	}
+
 	@Override
 	public int hashCode() {
 		// Null fields contribute 0, which matches how equals treats two nulls as equal.
@@ -110,6 +153,14 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether this location holds nothing: no label, no value and no attributes. This is the
+	 * state of an instance built with the no-argument constructor, used when nothing is stored.
+	 */
+	public boolean isEmpty() {
+		return label == null && value == null && (location == null || location.isEmpty());
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(label);
